Two constants in the shared Hazelcast names carry misspelled Java names. `FLUSH_STATE_SESSIONS_TASK` reads as a "state" task, though it names the stale-sessions flush. `WNAM_SCHEDULLER` is misspelled too. Code should be able to use correctly spelled names. Existing references and the cluster-wide string values must keep working unchanged.

Today `FLUSH_STATE_SESSIONS_TASK` holds "flush_stale_sessions_task". Its own javadoc admits the Java name and the value disagree: the task is found by the value regardless of the name. That is a trap. Someone searching for the stale-session flush will not find "STATE". Someone adding a real state-related task could pick a clashing or confusingly similar name. `WNAM_SCHEDULLER` has the same kind of slip. It names the scheduled executor, and its comment says it must match the literal used for that executor in `HazelcastConfig`.

Renaming the constants outright would break every caller that refers to the old names. Correcting the string values is worse. Members look the objects up by the string, so "wnam_scheduller" and "flush_stale_sessions_task" must stay character for character, or members built before and after would stop sharing the executor and the task.

So I add correctly spelled constants that carry the existing values: `WNAM_SCHEDULER` and `FLUSH_STALE_SESSIONS_TASK`. The old names stay as `@Deprecated` aliases initialised from the new ones. Each new constant is declared before its alias, so there is no forward reference. An alias such as `WNAM_SCHEDULLER = WNAM_SCHEDULER` is still a compile-time constant expression, so any use in a switch label or an annotation keeps compiling. The javadocs change with the names. The executor note gains the point that the value keeps its historical spelling on purpose. The flush note drops "regardless of the constant's Java name", because the name now matches.

For example, `HazelcastConst.FLUSH_STATE_SESSIONS_TASK` yields "flush_stale_sessions_task" today and still does afterwards, only with a deprecation warning. `HazelcastConst.FLUSH_STALE_SESSIONS_TASK` yields the same string. Likewise both `WNAM_SCHEDULLER` and `WNAM_SCHEDULER` give "wnam_scheduller".

A test should pin these equalities so that nobody later "corrects" a value. Moving callers to the new names can happen separately, since nothing they get changes.

@@ -53,9 +53,15 @@
 
 	/**
 	 * This must match the scheduled executor name configured in HazelcastConfig, which is written
-	 * out there as a literal.
+	 * out there as a literal. The value keeps its historical spelling on purpose, because members
+	 * look the executor up by this string.
 	 */
-	String WNAM_SCHEDULLER = "wnam_scheduller";
+	String WNAM_SCHEDULER = "wnam_scheduller";
+	/**
+	 * @deprecated misspelled name, use {@link #WNAM_SCHEDULER}; the value is the same.
+	 */
+	@Deprecated
+	String WNAM_SCHEDULLER = WNAM_SCHEDULER;
 	String WNAM_EXECUTOR = "wnam_executor";
 	String CLEAR_PAYMENT_TRANSACTION_TASK = "clear_payment_transaction_task";
 	String CLEAR_EXPIRED_WAPMAC_TASK = "clear_expired_wapmac_task";
@@ -84,10 +90,15 @@
 	String INIT_PAGE_CONTAINER = "init_page_container";
 
 	/**
-	 * Lookups go by the string value, so this task is found as flush_stale_sessions_task
-	 * regardless of the constant's Java name.
+	 * Lookups go by the string value, so this task is found as flush_stale_sessions_task.
 	 */
-	String FLUSH_STATE_SESSIONS_TASK = "flush_stale_sessions_task";
+	String FLUSH_STALE_SESSIONS_TASK = "flush_stale_sessions_task";
+	/**
+	 * @deprecated misspelled name that suggests a "state" task, use
+	 * {@link #FLUSH_STALE_SESSIONS_TASK}; the value is the same.
+	 */
+	@Deprecated
+	String FLUSH_STATE_SESSIONS_TASK = FLUSH_STALE_SESSIONS_TASK;
 	String FIX_CUSTOMER_BLOCK_TASK = "fix_customer_block_task";
 	String CHECK_RADIUS_DELAY_TASK = "check_radius_delay_task";
 	String CHECK_AS_RESPONSE_TASK = "check_as_response_task";
